In the wallet history, known status titles and payment comments are translated only when they arrive letter for letter as expected. "Top Up" instead of "TOP UP", or one space where two are expected, leaves an untranslated text in the row. The welcome credit is recognized only with one particular app name and its exact punctuation. Known texts should be translated whatever their letter case or spacing, and the welcome credit whatever name follows its opening words. Texts that are genuinely unknown must still appear exactly as received, so that no information is lost.

The wallet rows take two texts from the data, a status title and a comment, and try to replace each with a localized string. Both setPaymentDescription and setStatusLabel do this with a String switch. Such a switch compares with equals, so a single different letter or space sends the text to the default branch, which puts the raw value into the view.

That is a fragile way to recognize a sentence that was written for people. The existing comments admit it: "paid via wallet" in lower case is shown raw, and "Top Up" is shown as it is while "TOP UP" is translated. A user reading the app in another language then probably sees one English row among translated ones, with nothing to explain why.

The spacing is even more delicate than the case. The cancellation fee text is matched as "Cancellation fee for cancelling booking after  minutes", with two spaces before the last word, while the apology text has a single space in "after mins". Whoever tidies that double space at the source silently loses the translation here. The two spaces look like the trace of a value that was left blank, though that is only my inference.

The welcome credit has a different weakness. Its case label contains the name of the app and a space before the final exclamation mark. Neither says anything about what kind of entry it is. What identifies it is the opening, "Welcome! Enjoy the FREE top up from", and the localized string is the same whatever comes next. So I match that entry on its opening words.

For everything else I want a comparison that ignores case and treats any run of whitespace as one space. The smallest approach would be to normalize the input and rewrite every case label in lower case with single spaces. I don't like that, because a label typed later in its natural spelling would never match and nothing would warn about it. An equalsIgnoreCase chain is no better, since it deals with case but not with spacing.

Instead I put the known texts in two tables, one for comments and one for titles, each mapping to a string resource id. Every key goes through the same normalizeText that later handles the incoming text. The entries can therefore keep the spelling in which they are known today, the double space included, and both sides of the comparison always follow one rule. Adding a text becomes a single line instead of a case, a setText and a break.

Two separate tables matter because the two vocabularies are separate now. A comment that reads "FARE" is not translated as a status today, and it should not start being so. A shared helper, setKnownText, receives the table to search, which leaves both public methods very short while they keep their names and parameters. The wallet fragment builds the adapter from its activity and its list, and nothing about that has to change.

Take the comment "paid via wallet". Under the present switch it equals no case and the view shows "paid via wallet". With the tables, the key for "Paid via wallet" is stored as "paid via wallet", the input normalizes to the same string, and the view gets wallet_activity_paidvia_wallet. For the title "Top Up", the present result is the literal "Top Up"; the new lookup key is "top up", which finds wallet_activity_topup. The cancellation text with only one space before "minutes" goes from raw text to wallet_activity_cancellation_fee in the same way.

Lower-casing needs a fixed locale. With the device default, Turkish rules turn the capital I of "EARNING" into a dotless letter, which would not equal the ordinary i of an incoming "earning". The tables are also filled once per process, while the device language can change afterwards, so keys and inputs could even be folded under different rules. Locale.ROOT removes both problems, since the incoming texts are fixed English phrases and not words in the user's language.

Falling back correctly matters as much as matching. Normalization is used only for the lookup, and when nothing is found the view receives the original text, with its own case and spacing. A comment like "Refund  for Trip 12" therefore still appears exactly that way. A text made only of spaces normalizes to an empty string, which is in neither table, so it too is displayed as it came.

I deliberately stop short of ignoring digits. It is tempting to treat "Penalty for cancelling trip after 5 mins" as the known penalty text, but the existing call passes no number to the localized string, so the translated row would drop the 5. Today such a comment is shown raw with its number, and that stays so. Translating it properly would need strings with a placeholder, which is a matter for the resources as well.

The opening-words rule for the welcome credit is the one place where the match becomes loose on purpose. It applies only to comments, only at the start of the text, and the opening is long enough that an unrelated comment is very unlikely to begin with it. Anything after the opening is not shown, which is already the case for the one variant translated today. I check it before the table, and no other known comment begins with those words, so the order cannot hide another entry.

Two details of the class itself need care. Static fields initialize in textual order, so the whitespace pattern has to come before the welcome opening and the tables, which call normalizeText while the class loads; I say so next to it. Null input is not accepted now, because a String switch throws on it, and the matcher throws on it as well, so the rule that the caller passes a non-null text stands. The comments describing exact matching become false and have to be rewritten, including the summary at the top.

A test can call setStatusLabel and setPaymentDescription directly with a text view and a context. It should pin each known text in its present spelling, then a lower-case variant, one with extra spaces at both ends, and the cancellation text with one and with two spaces. It should cover the welcome opening with two different names after it, and "earning" under a Turkish default locale. Finally it should assert that an unknown text, and one of the known sentences with a number in it, come out unchanged character for character.

@@ -3,8 +3,8 @@
  * description and the sub-total in two places, each beside the stored currency symbol. Each
  * optional field is shown only when it is non-empty and is otherwise made INVISIBLE, which keeps
  * its space in the row. Known status titles and comment texts from the data are swapped for
- * localized strings by setStatusLabel and setPaymentDescription, and any text they do not
- * recognize is shown as received.
+ * localized strings by setStatusLabel and setPaymentDescription. They recognize a text whatever
+ * its letter case or spacing, and any text they do not recognize is shown as received.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -24,6 +24,10 @@
 import com.telvolio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter <WalletHistoryAdapter.ItemHolder> {
     /**
@@ -36,6 +40,51 @@
     private final String isoDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private ArrayList<WalletData> wallets;
     private Context context;
+
+    /**
+     * Any run of whitespace. It must stay above the constants below, because normalizeText uses it
+     * while they are being initialized.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Opening words of the welcome credit. The name that follows them does not matter for
+     * recognizing the text, so only this part is compared.
+     */
+    private static final String WELCOME_GIFT_OPENING =
+            normalizeText("Welcome! Enjoy the FREE top up from");
+    /**
+     * Known comment texts, in normalized form, with the string resource that replaces each.
+     */
+    private static final Map<String, Integer> PAYMENT_DESCRIPTIONS = new HashMap<>();
+    /**
+     * Known status titles, in normalized form, with the string resource that replaces each.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        // Every key goes through normalizeText, so the texts can be written here as they are sent.
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Paid via wallet"),
+                R.string.wallet_activity_paidvia_wallet);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Your friend gifted you some FREE top up!"),
+                R.string.wallet_activity_friendgifted);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Cash added to your account"),
+                R.string.wallet_activity_cash_added);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Apology credit for passenger cancelling the trip after mins"),
+                R.string.wallet_activity_passenger_canceled_apology);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Penalty for cancelling trip after mins"),
+                R.string.wallet_activity_penalty_canceled);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Cancellation fee for cancelling booking after  minutes"),
+                R.string.wallet_activity_cancellation_fee);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Paid via promo"),
+                R.string.wallet_activity_paidvia_promo);
+        PAYMENT_DESCRIPTIONS.put(normalizeText("Paid via card"),
+                R.string.wallet_activity_paidvia_card);
+
+        STATUS_LABELS.put(normalizeText("TOP UP"), R.string.wallet_activity_topup);
+        STATUS_LABELS.put(normalizeText("EARNING"), R.string.wallet_activity_earning);
+        STATUS_LABELS.put(normalizeText("FARE"), R.string.wallet_activity_fare);
+        STATUS_LABELS.put(normalizeText("PENALTY"), R.string.wallet_activity_penalty);
+    }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
@@ -142,65 +191,17 @@
     }
 
     public void setPaymentDescription(String comments, FontTextView tv) {
-        // A String switch compares with equals, so matching is exact and case-sensitive, spacing
-        // included; for example, "paid via wallet" in lower case falls to default and is shown
-        // raw. comments must not be null, which the caller ensures with isNotEmpty.
-        switch (comments) {
-            case "Paid via wallet":
-                tv.setText(context.getString(R.string.wallet_activity_paidvia_wallet));
-                break;
-            case "Your friend gifted you some FREE top up!":
-                tv.setText(context.getString(R.string.wallet_activity_friendgifted));
-                break;
-            case "Cash added to your account":
-                tv.setText(context.getString(R.string.wallet_activity_cash_added));
-                break;
-            case "Welcome! Enjoy the FREE top up from Alianzaapp !":
-                tv.setText(context.getString(R.string.wallet_activity_welcomgift));
-                break;
-            case "Apology credit for passenger cancelling the trip after mins":
-                tv.setText(context.getString(R.string.wallet_activity_passenger_canceled_apology));
-                break;
-            case "Penalty for cancelling trip after mins":
-                tv.setText(context.getString(R.string.wallet_activity_penalty_canceled));
-                break;
-            case "Cancellation fee for cancelling booking after  minutes":
-                tv.setText(context.getString(R.string.wallet_activity_cancellation_fee));
-                break;
-            case "Paid via promo":
-                tv.setText(context.getString(R.string.wallet_activity_paidvia_promo));
-                break;
-            case "Paid via card":
-                tv.setText(context.getString(R.string.wallet_activity_paidvia_card));
-                break;
-            default:
-                // Texts that match no case are displayed untranslated.
-                tv.setText(comments);
-                break;
-        }
-
+        // comments must not be null, which the caller ensures with isNotEmpty.
+        if (normalizeText(comments).startsWith(WELCOME_GIFT_OPENING)) {
+            tv.setText(context.getString(R.string.wallet_activity_welcomgift));
+        } else {
+            setKnownText(PAYMENT_DESCRIPTIONS, comments, tv);
+        }
     }
 
     public void setStatusLabel(String title, FontTextView tv) {
-        // Same exact matching as above: "TOP UP" maps to the top-up label, while "Top Up" is shown
-        // as it is.
-        switch (title) {
-            case "TOP UP":
-                tv.setText(context.getString(R.string.wallet_activity_topup));
-                break;
-            case "EARNING":
-                tv.setText(context.getString(R.string.wallet_activity_earning));
-                break;
-            case "FARE":
-                tv.setText(context.getString(R.string.wallet_activity_fare));
-                break;
-            case "PENALTY":
-                tv.setText(context.getString(R.string.wallet_activity_penalty));
-                break;
-            default:
-                tv.setText(title);
-                break;
-        }
+        // "TOP UP" and "Top Up" both map to the top-up label. title must not be null.
+        setKnownText(STATUS_LABELS, title, tv);
     }
 
     @Override
@@ -209,5 +210,26 @@
         return wallets.size();
     }
 
+    /**
+     * Shows the localized string that the table holds for the text, or the text itself, exactly as
+     * received, when the table does not know it.
+     */
+    private void setKnownText(Map<String, Integer> knownTexts, String text, FontTextView tv) {
+        Integer stringId = knownTexts.get(normalizeText(text));
+        if (stringId != null) {
+            tv.setText(context.getString(stringId));
+        } else {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the form used for comparing texts: lower case, trimmed, with single spaces. The fixed
+     * locale keeps the result independent of the device language. It is never displayed.
+     */
+    private static String normalizeText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
